Paged lists can only be sorted by one column. The sortName check already lets a "|" through, so a caller that sends "zoneName|zoneId" gets a query ordering by lower(zoneName|zoneId), which is not valid HQL. A caller that sends one direction per column, such as "desc|asc", gets no ordering at all. Screens that need a stable secondary order have no way to ask for it. Please let sortName name several columns separated by "|". sortType should be either one direction for all of them or one direction per column. Single-column requests must behave exactly as they do today.

Today sortHql reads sortType and sortName from the condition map. It checks sortName against ^[A-Za-z0-9|_]+$ and then requires sortType, once trimmed, to equal "desc" or "asc" ignoring case. It appends " order by lower(" + sortName + ") " + sortType. If either value is missing it falls back to "order by zoneId desc". If both are present but rejected, it adds nothing. The pattern admits a "|" but nothing ever treats it as a separator. A "|" in sortName just ends up inside lower(...). That is the gap: the validation already anticipates several columns, but the builder does not honour them.

Take sortName "zoneName|zoneId" and sortType "desc". The present code produces " order by lower(zoneName|zoneId) desc", which the HQL parser will probably refuse. With sortType "desc|asc" the trimmed type matches neither keyword, so the query has no order by at all. In the new code the first request becomes " order by lower(zoneName) desc, lower(zoneId) desc". The second becomes " order by lower(zoneName) desc, lower(zoneId) asc". A plain request, sortName "zoneName" with sortType "desc", still yields " order by lower(zoneName) desc", character for character.

I put the column handling in a private helper next to basicHql. It splits both strings on a "|" separator held in a constant, quoted through Pattern.quote because "|" is a regex metacharacter. It returns the joined clause, or null when the request is not acceptable. sortHql keeps its existing regex check on the whole sortName and appends " order by " plus the helper's result only when that result is not null. This keeps the current rule that a present but invalid sort adds no ordering rather than falling back to zoneId desc. It also leaves the else branch and its comment untouched.

I split with a limit of -1 so trailing empty segments survive. Without it, "zoneName|" would quietly lose its last part and look like a one-column sort. With it, that segment is an empty name and the whole sort is rejected. The same applies to "|zoneName" and "zoneName||zoneId". The regex on the full sortName has already limited each remaining segment to letters, digits and underscore. Each direction is checked with the same trim-and-equalsIgnoreCase test as before. One bad direction anywhere rejects the whole clause, so no half-built order by is ever emitted.

For pairing, one sortType value applies to every column. Otherwise the number of directions must equal the number of columns, and anything else returns null. I considered always requiring one direction per column. It would be awkward for the common case of "sort all of these descending". Quietly reusing the last direction for surplus columns was the other option. I rejected it because "desc|asc|desc" against two columns is almost certainly a caller mistake, and silently ignoring part of it hides that.

Each direction segment is appended as given, without trimming, just as the current line appends sortType untouched. So the single-column output keeps any spaces the caller sent, and extra whitespace in the middle of an order by is harmless in HQL. Columns are joined with ", ", and each one is still wrapped in lower(), matching today's case-insensitive ordering.

There is still exactly one "order by" keyword in the generated string. The row count for queryByPage is built by cutting the HQL at its last "order by", so I expect the whole multi-column clause to be stripped the same way. A test should confirm that the count query is unchanged whether one or several sort columns are requested. The comments inside sortHql about the character class and about a single column wrapped in lower() become inaccurate. They need rewording to describe the separator and the per-column pairing. The sortHql javadoc should mention the new form of the condition values.

Tests should pin these cases: a single column with a single direction gives the identical string to today; two columns with one direction; two columns with two directions; a direction count that matches neither 1 nor the column count gives no order by; an empty segment anywhere gives no order by; an invalid direction in one position gives no order by; and missing values still give " order by zoneId desc".

@@ -37,6 +37,11 @@
      * 泛型对象
      */
     protected Class<T> persistentClass;
+
+    /**
+     * 多字段排序分隔符
+     */
+    private static final String SORT_SEPARATOR = "|";
 
     /**
      * <p>Description: constructor</p>
@@ -385,7 +390,49 @@
     }
 
     /**
-     * Description: 排序条件
+     * Description: 拼接排序字段
+     * 
+     * @param sortName 排序字段, 多个字段以"|"分隔
+     * @param sortType 排序方式, 一个值作用于全部字段, 或以"|"分隔与字段一一对应
+     * @return 排序子句, 不合法时返回null
+     */
+    private String buildSortColumns(
+            String sortName,
+            String sortType )
+    {
+        // A limit of -1 keeps trailing empty segments, so "zoneName|" is rejected rather than
+        // silently treated as a single column.
+        String[] names = sortName.split( Pattern.quote( SORT_SEPARATOR ), -1 );
+        String[] types = sortType.split( Pattern.quote( SORT_SEPARATOR ), -1 );
+
+        // One sort type applies to every column; otherwise each column needs its own.
+        if ( types.length != 1 && types.length != names.length )
+        {
+            return null;
+        }
+
+        StringBuffer orderBy = new StringBuffer();
+        for ( int i = 0; i < names.length; i++ )
+        {
+            String type = types.length == 1 ? types[0] : types[i];
+            if ( names[i].isEmpty() || !( type.trim().equalsIgnoreCase( "desc" )
+                    || type.trim().equalsIgnoreCase( "asc" ) ) )
+            {
+                return null;
+            }
+            if ( i > 0 )
+            {
+                orderBy.append( ", " );
+            }
+            // Each column is wrapped in lower() and its type is appended as given, surrounding
+            // spaces included.
+            orderBy.append( "lower(" + names[i] + ")" ).append( ' ' ).append( type );
+        }
+        return orderBy.toString();
+    }
+
+    /**
+     * Description: 排序条件, sortName可用"|"指定多个排序字段, sortType可为一个值或与字段一一对应
      * 
      * @param condition 条件
      * @param hql hql语句
@@ -399,18 +446,18 @@
         String sortName = condition.get( "sortName" );
         if ( !ZoneUtil.isNull( sortType ) && !ZoneUtil.isNull( sortName ) )
         {
-        	// The character class admits letters, digits, underscore and the literal "|"
-        	// character.
+        	// The character class admits letters, digits, underscore and the "|" separator that
+        	// joins several sort columns, e.g. "zoneName|zoneId".
         	String regular = "^[A-Za-z0-9|_]+$";
             // 设置排序字段名称 降序 or 升序 
             if(Pattern.matches(regular, sortName))
             {
-                if ( sortType.trim().equalsIgnoreCase( "desc" )
-                        || sortType.trim().equalsIgnoreCase( "asc" ) )
+                // null means an empty column or an invalid or unmatched sort type; then no order
+                // by is added, as for any other rejected sort.
+                String orderBy = buildSortColumns( sortName, sortType );
+                if ( orderBy != null )
                 {
-                	// The sort column is wrapped in lower() and sortType is appended as given,
-                	// surrounding spaces included.
-                	hql.append( " order by " ).append("lower(" + sortName + ")").append( ' ' ).append( sortType );
+                	hql.append( " order by " ).append( orderBy );
                 }
             }     	
         }
